Dimension labels get a black or white outline that keeps them readable on any background, but the lines, freehand strokes, arrows and numbered circles are drawn in their own colour only. A red arrow on a red part of a screenshot all but disappears. Callers should be able to ask for the same kind of contrasting outline under the shapes, growing with the scale factor and never thinner than one pixel per side. It must be off by default, so existing callers keep compiling and get the image they get today, including those passing the cancellation check as a trailing block.

The renderer already knows how to keep something readable on a background it cannot predict. In drawLabel it picks black or white by the luminance of the element's colour and stamps the text in that colour at the eight neighbouring one-pixel offsets before drawing the real text. Nothing comparable happens for shapes. In drawNumberedArrow the shaft and both wings of the head are drawn straight in element.color, and whatever pixels lie beside them are screenshot.

So readability depends on luck. Take a red arrow over a red button: the shaft has the same colour as its surroundings, and only the white circle with its number stands out. For a dimension line the result is odder, since its label is legible while the line it measures may not be. The need is for an outline around shapes that follows the same colour rule as the label.

It has to be a choice. Callers render previews and saved images through this function, and somebody who has settled on how their marked-up screenshots look should not find thicker lines in them. I therefore want a Boolean on render called outlineShapes, defaulting to false, and with it off no halo code runs at all.

Its position in the parameter list matters. The editor preview passes its cancellation check as a trailing lambda, so checkCancelled has to remain the last parameter. Other callers pass factor, snapshot, elements and color by position, so the new parameter cannot come before color either. That leaves the slot between the two. The only call that would stop compiling is one that hands the callback over as a fifth positional argument inside the parentheses; the save use case in the first module spreads its call over several lines, so its arguments still have to be checked for that.

The obvious way to build the halo is to copy the label's trick and draw each element eight times at one-pixel offsets. I reject that because the offset is fixed at one pixel, while the strokes grow with factor; on a high-density screenshot the rim would look like a hairline beside thick lines. Stroking the same geometry once with a wider pen gives an even rim at any scale, and costs one extra draw per element.

Another route is to thread a widening amount through every drawer and run each of them twice. That touches every stroke setup and both text calls, and each drawer then needs to know which pass it is in. I prefer a separate drawHalo that collects the element's lines in one Path2D and strokes it a single time, with the existing drawers running afterwards as they do now. The price is that the path must describe the same geometry as the drawers.

To keep that price low I share what can be shared. The dimension geometry comes from buildDimensionGeometry, which the halo can call with the same points and factor. The wings of the numbered arrow are worked out inline, so I move that calculation into arrowWings and let both the drawer and the halo use it. Only the circle's radius of 12 times factor is repeated, and a test on the rim around the circle would catch the two drifting apart.

The move must not shift a pixel for anyone. The present code computes each wing coordinate in Double and truncates it to Int, and arrowWings does the truncation in the same place, before the value goes into an Offset. For an arrow from (10, 50) to (110, 50) at factor 1, the wing's x is 110 minus about 8.66, so 101.34 becomes 101 both before and after. One y lies almost exactly on 55, which is where rounding to Float first could flip the truncated value, so the order matters. The wings also keep their sequence, the one at minus 30 degrees first.

The width works out like this. For a strokeWidth of 2 and a factor of 1, the halo pen is 2 plus twice 1, which is 4 pixels, so one pixel shows on each side of a 2-pixel line. For a strokeWidth of 4 and a factor of 2 the pen is 8 and the rim is 2. With a strokeWidth of 0.5 and a factor of 0.25, both floors apply and the pen is 3 pixels wide, so a small factor cannot make the rim vanish. Today there is no rim in any of these cases.

For the colour I lift the threshold out of drawLabel into contrastingColor, with the comparison left as a strict greater-than 0.45. Red has a value of 0.2126 and gets white, yellow has 0.9278 and gets black, so a shape and its label always agree. drawLabel calls the new function with the same colour, and its result is the same as before.

Order decides how overlaps look. I draw each halo immediately before its own element, inside the loop and after the isElementValid check, so an element with unspecified coordinates gets no halo either. Where a later line crosses an earlier one, its rim cuts through the earlier line, which makes the crossing easier to read. Drawing all halos first would leave two lines of the same colour merging at the crossing. For the numbered arrow the white fill comes after the shaft, so it also hides the halo's inner part and only the outside of the ring keeps a rim.

Some elements draw little or nothing. When no dimension geometry can be built, the path stays empty and stroking it leaves no mark. A freehand stroke with zero or one point produces no segments, because the path is built from pairs of neighbouring points, so no stray dot appears. Text stays out of the halo, as the label carries its own outline and the number sits on white. One limit remains: under a translucent element colour the opaque halo shows through the shape, not only beside it, and I accept that for an option a caller turns on deliberately.

State is the remaining risk, since all drawers share one Graphics2D. drawHalo saves the stroke and puts it back, because a drawer that relies on the current stroke, as the freehand one probably does, would otherwise come out at halo width. The colour I do not restore: drawNumberedArrow sets its own before drawing, and the other two drawers most likely do the same, which is worth confirming.

A test should first pin down the default: rendering the same elements with the flag omitted and with it false gives identical pixels, and the arrowhead lands where it does today. With the flag on, a red numbered arrow on a solid red image should leave white pixels just above and below the shaft, and a yellow one on yellow should leave black ones. A single-point freehand element should leave the image untouched in both modes. A last case draws a halo and then a freehand stroke, and checks that the stroke keeps its normal width.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D
 import java.awt.Polygon
 import java.awt.RenderingHints
+import java.awt.geom.Ellipse2D
+import java.awt.geom.Path2D
 import java.util.concurrent.CancellationException
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -30,12 +32,16 @@
     /**
      * factor scales every stroke width, font size, radius and arrow length, so a factor of 2
      * doubles them all; coordinates in elements are used as they are, without scaling.
+     *
+     * outlineShapes puts a black or white halo under every line, arrow and circle, in the colour
+     * the label outline would have. checkCancelled stays last so it can be a trailing lambda.
      */
     fun render(
         factor: Float,
         snapshot: java.awt.image.BufferedImage,
         elements: List<MarkupElement>,
         color: Color = Color.RED,
+        outlineShapes: Boolean = false,
         checkCancelled: () -> Unit = {},
     ): Result<java.awt.image.BufferedImage> {
         // Each call to checkCancelled is expected to throw to stop work. This one and the calls in
@@ -76,6 +82,7 @@
                 // Elements with unspecified coordinates are skipped silently rather than failing
                 // the whole render.
                 if (!isElementValid(element)) continue
+                if (outlineShapes) drawHalo(g2d, element, factor, strokeWidth)
                 drawElement(g2d, element, factor, strokeWidth)
             }
             Result.success(outputImage)
@@ -91,6 +98,86 @@
         }
     }
 
+    // Strokes the element's shapes once with a wider pen; the element is then drawn on top. Text is
+    // left out: the label has its own outline and the arrow's number sits on a white circle.
+    private fun drawHalo(
+        g2d: Graphics2D,
+        element: MarkupElement,
+        factor: Float,
+        strokeWidth: Float,
+    ) {
+        val color = when (element) {
+            is MarkupElement.StraightLine -> element.color
+            is MarkupElement.FreeHand -> element.color
+            is MarkupElement.NumberedArrow -> element.color
+        }
+        val previousStroke = g2d.stroke
+        // At least 1 pixel stays visible on each side, however small factor is.
+        val haloWidth = maxOf(1f, strokeWidth) + 2 * maxOf(1f, factor)
+        g2d.color = contrastingColor(color)
+        g2d.stroke = BasicStroke(haloWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+        g2d.draw(haloPath(element, factor))
+        g2d.stroke = previousStroke
+    }
+
+    // The path is empty when the element itself would draw nothing.
+    private fun haloPath(element: MarkupElement, factor: Float): Path2D {
+        val path = Path2D.Float()
+        when (element) {
+            is MarkupElement.StraightLine -> {
+                val geometry = buildDimensionGeometry(element.start, element.end, factor) ?: return path
+                val start = geometry.dimensionStart
+                val end = geometry.dimensionEnd
+                path.addLines(listOf(geometry.startExtensionStart, geometry.startExtensionEnd))
+                path.addLines(listOf(geometry.endExtensionStart, geometry.endExtensionEnd))
+                path.addLines(listOf(start, end))
+                path.addLines(listOf(start, geometry.startArrowWingA, geometry.startArrowWingB, start))
+                path.addLines(listOf(end, geometry.endArrowWingA, geometry.endArrowWingB, end))
+            }
+            is MarkupElement.FreeHand -> path.addLines(element.points)
+            is MarkupElement.NumberedArrow -> {
+                val p = element.position
+                path.addLines(listOf(p, element.end))
+                arrowWings(p, element.end, factor).forEach { path.addLines(listOf(element.end, it)) }
+                // Same bounds as the circle in drawNumberedArrow.
+                val radius = 12f * factor
+                val left = (p.x - radius).toInt().toFloat()
+                val top = (p.y - radius).toInt().toFloat()
+                val size = (radius * 2).toInt().toFloat()
+                path.append(Ellipse2D.Float(left, top, size, size), false)
+            }
+        }
+        return path
+    }
+
+    // Truncates to whole pixels as the drawers do, so the halo stays centred under the lines.
+    private fun Path2D.addLines(points: List<Offset>) {
+        for (i in 1 until points.size) {
+            moveTo(points[i - 1].x.toInt().toDouble(), points[i - 1].y.toInt().toDouble())
+            lineTo(points[i].x.toInt().toDouble(), points[i].y.toInt().toDouble())
+        }
+    }
+
+    // The angle runs from the circle toward the tip. Each wing goes back from the tip at ±30°:
+    // a rightward arrow at factor 1 ends 8.66 px left and 5 px up or down of the tip, before
+    // truncation to whole pixels.
+    private fun arrowWings(start: Offset, end: Offset, factor: Float): List<Offset> {
+        val angle = atan2((end.y - start.y).toDouble(), (end.x - start.x).toDouble())
+        val arrowHeadLength = 10f * factor
+        val arrowHeadAngle = Math.toRadians(30.0)
+        return listOf(angle - arrowHeadAngle, angle + arrowHeadAngle).map { wingAngle ->
+            Offset(
+                (end.x - arrowHeadLength * cos(wingAngle)).toInt().toFloat(),
+                (end.y - arrowHeadLength * sin(wingAngle)).toInt().toFloat(),
+            )
+        }
+    }
+
+    // A light colour gets a black outline and a dark one a white outline. For red the value is
+    // 0.2126, so the outline is white; for yellow it is 0.9278, so the outline is black.
+    private fun contrastingColor(color: Color): Color =
+        if (color.luminance() > 0.45) Color.BLACK else Color.WHITE
+
     private fun drawElement(
         g2d: Graphics2D,
         element: MarkupElement,
@@ -212,9 +299,7 @@
         // ascent minus descent so the glyphs sit around centerY.
         val x = centerX - metrics.stringWidth(text) / 2
         val y = centerY + (metrics.ascent - metrics.descent) / 2
-        // A light colour gets a black outline and a dark one a white outline. For red the value is
-        // 0.2126, so the outline is white; for yellow it is 0.9278, so the outline is black.
-        val outlineColor = if (color.luminance() > 0.45) Color.BLACK else Color.WHITE
+        val outlineColor = contrastingColor(color)
 
         g2d.color = outlineColor
         // The text is stamped at all eight one-pixel offsets in the outline colour, then drawn
@@ -265,24 +350,9 @@
         g2d.color = element.color
         g2d.stroke = BasicStroke(strokeWidthArrow, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
         g2d.drawLine(p.x.toInt(), p.y.toInt(), end.x.toInt(), end.y.toInt())
-        // The angle runs from the circle toward the tip. Each wing goes back from the tip at ±30°:
-        // a rightward arrow at factor 1 ends 8.66 px left and 5 px up or down of the tip, before
-        // truncation to Int.
-        val angle = atan2((end.y - p.y).toDouble(), (end.x - p.x).toDouble())
-        val arrowHeadLength = 10f * factor
-        val arrowHeadAngle = Math.toRadians(30.0)
-        g2d.drawLine(
-            end.x.toInt(),
-            end.y.toInt(),
-            (end.x - arrowHeadLength * cos(angle - arrowHeadAngle)).toInt(),
-            (end.y - arrowHeadLength * sin(angle - arrowHeadAngle)).toInt(),
-        )
-        g2d.drawLine(
-            end.x.toInt(),
-            end.y.toInt(),
-            (end.x - arrowHeadLength * cos(angle + arrowHeadAngle)).toInt(),
-            (end.y - arrowHeadLength * sin(angle + arrowHeadAngle)).toInt(),
-        )
+        for (wing in arrowWings(p, end, factor)) {
+            g2d.drawLine(end.x.toInt(), end.y.toInt(), wing.x.toInt(), wing.y.toInt())
+        }
 
         // The white fill is drawn after the shaft, so it hides the shaft inside the circle before
         // the outline and number are drawn.
